SummaryStatsLambda accepts any integer as its kind, and every value other than 0 is silently treated as the card. A mistaken kind should be refused as soon as the object is created, with a message giving the bad value and the accepted ones, so the error is traceable.

The kind field picks the branch in a, and its own comment admits the weak spot: 0 draws the row, and any other value draws the card. The constructor stores whatever integer it receives, and the default label catches everything that is not 0. Only two kinds have a meaning, so a wrong number is a programming mistake that currently passes for a request for the card.

The mistake also shows up late. With kind 2, construction succeeds today, and the default branch later casts the receiver to androidx.compose.foundation.lazy.a_2. If the instance is used as a list item, the card appears as though 1 had been passed. If it is used as a card body, the cast most likely fails with a ClassCastException that speaks of receiver types and never mentions the kind. By then the code that chose the number is probably no longer on the stack.

I check the value in the constructor and throw an IllegalArgumentException that names the rejected kind and the two accepted ones. Throwing from the default branch instead would still report the problem only at draw time, away from its cause. Because kind is final and checked before it is assigned, the default label can stay as the card branch; a short comment there says why it now means exactly kind 1. The field comment has to change too, since "any other value" stops being true. An enum would be stricter, but it would alter the constructor signature that SummaryScreenLambda calls with 1.

Under the new lines, 0 and 1 are stored just as before, so that caller gets the same object. Kind 2 gives "Unknown summary kind 2: expected 0 (stats row) or 1 (card)", and -1 is refused in the same way. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw with the offending number in the message.

@@ -29,17 +29,25 @@
 
 public final class SummaryStatsLambda extends eb.m_2 implements db.f_2 {
     /**
-     * Chooses the branch in a: 0 draws the row inside the card, and any other value draws the card
-     * itself.
+     * Chooses the branch in a: 0 draws the row inside the card, and 1 draws the card itself. The
+     * constructor refuses any other value.
      */
     public final int kind;
     public final ResumenPaseosResponse summary;
 
     /**
-     * Arity 3 matches the three arguments of a: receiver, composer and change flags.
+     * Arity 3 matches the three arguments of a: receiver, composer and change flags. A kind that
+     * has no branch in a is refused here, while the caller that chose it is still on the stack,
+     * and not later when the summary is drawn.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public SummaryStatsLambda(ResumenPaseosResponse resumenPaseosResponse, int kind) {
         super(3);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown summary kind " + kind + ": expected 0 (stats row) or 1 (card)");
+        }
         this.kind = kind;
         this.summary = resumenPaseosResponse;
     }
@@ -99,6 +107,8 @@
                 n0.a_2.v(composer, false, true, false, false);
                 return ra.n_2.a;
             default:
+                // Always kind 1 here: the constructor lets only 0 and 1 through, and 0 has its own
+                // case.
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) receiver;
                 s0.n_2 composer2 = (s0.n_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
